The old flow's walk from an invite to a published demand, and the two walks through the V3 part-time mode, read the whole page text over and over. Every check renders it once for the failure message and again for each piece it looks for, though the page has not changed in between. The picker checks also report the page as it was before the tap, which is useless when the picker is wrong. Each page state checked there should be read only once, with every present expectation kept, and a failure should say which text is missing from which page.

The text checks in these walks are the part that repeats most, and each is written as an assertTrue whose first argument is walk.text() and whose condition calls walk.text() again for every piece it wants. Java evaluates both arguments before the call, so the message is built on every passing run as well. A check for one piece therefore reads the page twice, and a check for n pieces reads it n plus one times when it passes.

Each of those reads probably walks every view under the current window and joins the visible texts into one string, so its cost grows with the page. The demand detail is the worst place to do that repeatedly, since its text holds the picks, the upper part and the employer part at the same time.

The detail after qrb_skip shows it best. The first check takes the text once for the message and three times for the picks, the next one twice for the rows from 需求标题 to 报酬金额, and the third twice for the employer rows. That is eight reads of a page on which nothing is tapped between the first and the last. One read answers all of it.

Counting the same way, the invite walk makes 21 reads on a passing run, the employ time walk 15 and the decimal rate walk 3. Taking one read per page state brings them to 7, 6 and 1, so 39 become 14. I claim no seconds for this, because I have only counted calls and measured nothing.

There is a second weakness in the same expression. In the picker checks the condition itself performs the tap, as in walk.tap("step_view_3_worktype").text(), while the message is evaluated before it. If 远程办公 went missing from that list, the failure would print step two as it looked before the picker opened, which tells the person reading it nothing about the list.

So I want a small helper, assertShows, that takes the walk and any number of pieces. It reads the text into a local, looks for each piece there, and asserts that none is missing. Since tap and waitFor hand back the walk, as the chains here already rely on, the picker checks can pass the tapped walk straight in, and the tap is then done before the only read. The same failure would now print the open picker, headed by the missing piece.

I considered keeping a local String in front of every check instead. It saves the same reads, but it needs a new variable name for each page state in walks that are already long, and it invites checking a stale variable after the next tap. A helper that reads on entry cannot be handed an old page. Remembering the text inside the walk would be worse still, because something would have to know when a tap, a typed value or a late load makes it out of date.

The helper gathers the missing pieces rather than stopping at the first. Today the conditions are joined with &&, so if both 工作时长 and 工作方式 lost their values on the detail, the evaluation would end at 工作时长 and the message would carry only the page text, leaving the reader to work out which piece failed. With the list, both are named in one run. The message is put together once per check, not once per piece, so a long check does not bring back the cost in another form.

For the detail I merge the three checks into one call with five pieces, because they all look at one page state. The comments that explain the upper part and the employer part move in between the arguments they belong to. The remark that each 修改 shown is one the code listens on really concerns the views collected right afterwards, so it goes directly above them, where it stays true.

The expected strings themselves must not change. Leading spaces and line breaks are what make a piece such as "  任用时长\n  1-2周\n" prove that the value stands directly under its name, so every one is carried over whole. A single long piece like the one from 任务分类 to 预计每月金额： also stays one piece, since splitting it would give up the order of its rows. The checks remain exactly as strict as they are.

The V3 rate check gives a small example with numbers. With 25.5 typed as the rate, the present line reads the page three times, once for the message, once for the rate under 时薪（元/时） and once for 13056 under 预计总金额：. The new call reads it once and looks for the same two pieces. If the total came out different, today's output would be the page alone, while the new output starts with the missing total and then shows the page it was sought in.

One thing deserves a look before relying on this. If walk.text() does more than read, for instance by letting pending work run first, then the extra reads might be giving a slow page a little more time. For the picker checks that makes no difference, as their condition already uses the first read after the tap. For the others the explicit waitFor and the pauses ahead of them are probably what settles the page, but if a check proves to need longer, the right answer is a wait stated in the walk, not a second read.

The pauses themselves stay. They sleep 1100 milliseconds because the pages treat taps less than a second apart by the clock as one, and they very likely weigh more in the total time than the reads do. Shortening them would touch what the walks rely on to get their taps accepted, so that is a separate question and I leave it alone.

No new scenario is needed to cover this, since the walks are the tests and they have to pass with the same taps in the same order. What I would verify by hand is the failing side. Altering one expected value, say 25600 in the employ time walk, should produce a failure that names that piece alone and prints the current page, and altering an entry of a picker's list should print the picker rather than the form beneath it.

@@ -204,7 +204,7 @@
                 .tap("发布新需求并邀请").tap("activity_invite_public_next");
         assertEquals("PartTimeJobSetpOneActivity", walk.top().getClass().getSimpleName());
         // each row says what it asks, the title field by its hint
-        assertTrue(walk.text(), walk.text().contains("  需求标题\n  需求描述\n  人才类型\n  结算方式\n  报酬金额\n"));
+        assertShows(walk, "  需求标题\n  需求描述\n  人才类型\n  结算方式\n  报酬金额\n");
         walk.type("请您输入需求标题", "展会布展兼职两天").tap("ll_demand_desc").type("step_view_1_desc", "周末两天协助展会布展和撤展，需要细心负责")
                 .tap("tv_save").swipe("scroll_step_one") // the category row lies below the form's visible part
                 .tap("step_view_1_category").tap("平面设计").tap("海报设计");
@@ -215,19 +215,22 @@
         walk.type("step_view_1_price_text", "200").tap("parttimen_job_next");
         pause();
         // step two's pickers offer their own lists (taskConfigure/editTaskConfig's types 8, 9 and 10)
-        assertTrue(walk.text(), walk.tap("step_view_3_worktype").text().contains("工作方式\n  确定\n  不限\n  驻场办公\n  远程办公\n"));
+        assertShows(walk.tap("step_view_3_worktype"),
+                "工作方式\n  确定\n  不限\n  驻场办公\n  远程办公\n");
         walk.tap("驻场办公").tap("dialog_ok");
         pause();
-        assertTrue(walk.text(), walk.tap("step_view_3_period").text().contains("工作时长\n  确定\n  不限\n  每周超过40个小时\n  每周小于40个小时\n"));
+        assertShows(walk.tap("step_view_3_period"),
+                "工作时长\n  确定\n  不限\n  每周超过40个小时\n  每周小于40个小时\n");
         walk.tap("每周超过40个小时").tap("dialog_ok");
         pause();
-        assertTrue(walk.text(), walk.tap("step_view_3_employ").text().contains("任用时长\n  确定\n  暂不确定\n  1-7天\n  1-2周\n  2-4周\n  1个月以上\n"));
+        assertShows(walk.tap("step_view_3_employ"),
+                "任用时长\n  确定\n  暂不确定\n  1-7天\n  1-2周\n  2-4周\n  1个月以上\n");
         walk.tap("1-2周").tap("dialog_ok");
         pause();
         walk.tap("parttimen_job_next");
         pause();
         walk.tap("所属行业").tap("餐饮").tap("茶饮").tap("dialog_ok").tap("parttimen_job_next");
-        assertTrue(walk.text(), walk.text().contains("  需求标题\n  展会布展兼职两天\n")); // the confirm step labels each value
+        assertShows(walk, "  需求标题\n  展会布展兼职两天\n"); // the confirm step labels each value
         walk.tap("立即发布");
         assertEquals("PublicMidActivity", walk.top().getClass().getSimpleName());
         JsonObject demand = walk.server().area(DemandArea.class).demands.where(d -> d.get("userId").getAsString().equals("7406")).get(0);
@@ -240,12 +243,15 @@
         assertEquals(detail.toString(), "1", detail.get("weekAverageTime").getAsString());
         assertEquals(detail.toString(), "2", detail.get("employDuration").getAsString());
         // its detail shows each saved pick under its name
-        assertTrue(walk.tap("qrb_skip").waitFor(2000).text(), walk.text().contains("  任用时长\n  1-2周\n")
-                && walk.text().contains("  工作时长\n  每周超过40个小时\n") && walk.text().contains("  工作方式\n  驻场办公\n"));
-        // and its upper part each value under its name; each 修改 shown is one the code listens on, and reopens the demand
-        assertTrue(walk.text(), walk.text().contains("  修改\n  需求标题\n  展会布展兼职两天\n  人才类型\n  海报设计\n  结算方式\n  日结\n  报酬金额\n  200 元/天\n"));
-        // the employer part too, with the employer picks of step three
-        assertTrue(walk.text(), walk.text().contains("  雇主信息\n  修改\n  联系时间\n  不限\n  联系方式\n  不限\n  雇主身份\n  个人\n  所属行业\n  茶饮\n"));
+        assertShows(walk.tap("qrb_skip").waitFor(2000),
+                "  任用时长\n  1-2周\n",
+                "  工作时长\n  每周超过40个小时\n",
+                "  工作方式\n  驻场办公\n",
+                // and its upper part each value under its name
+                "  修改\n  需求标题\n  展会布展兼职两天\n  人才类型\n  海报设计\n  结算方式\n  日结\n  报酬金额\n  200 元/天\n",
+                // the employer part too, with the employer picks of step three
+                "  雇主信息\n  修改\n  联系时间\n  不限\n  联系方式\n  不限\n  雇主身份\n  个人\n  所属行业\n  茶饮\n");
+        // each 修改 shown is one the code listens on, and reopens the demand
         java.util.ArrayList<View> modify = new java.util.ArrayList<>();
         ((View) walk.top().findViewById(com.telnoren.lite.R.id.detailinfo_inc).getParent()).findViewsWithText(modify, "修改", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(modify.toString(), modify.stream().allMatch(View::hasOnClickListeners));
@@ -254,7 +260,9 @@
         walk.pull("float_tab_viewpager").tap("base_modify"); // the panel of talents first dragged down off the page
         // the old flow's demand reopens in the old form with its own settlement and reward, and its save changes it
         assertEquals("PartTimeJobSetpOneActivity", walk.top().getClass().getSimpleName());
-        assertTrue(walk.text(), walk.text().contains("  需求标题\n  展会布展兼职两天\n") && walk.text().contains("  结算方式\n  日结\n  报酬金额\n  200\n"));
+        assertShows(walk,
+                "  需求标题\n  展会布展兼职两天\n",
+                "  结算方式\n  日结\n  报酬金额\n  200\n");
         pause();
         walk.type("step_view_1_price_text", "260").tap("parttimen_job_save");
         assertEquals("260", walk.server().area(DemandArea.class).demands.where(d -> d.get("userId").getAsString().equals("7406")).get(0).get("rewardAmount").getAsString());
@@ -357,32 +365,36 @@
         walk.tap("step_view_1_employ_time").tap("自定义时长").tap("tv_save");
         assertEquals("请您选择或输入雇佣时长", ShadowToast.getTextOfLatestToast());
         walk.tap("年").type("et_input_time", "2").tap("tv_save");
-        assertTrue(walk.text(), walk.text().contains("雇佣时长\n  2年"));
+        assertShows(walk, "雇佣时长\n  2年");
         pause();
         walk.tap("step_view_1_employ_time").tap("自定义时长"); // 2 and 年 come back; the unpicked 天 reads on its outline
         TextView day = walk.top().findViewById(com.telnoren.lite.R.id.tv_day);
         assertTrue(((android.graphics.drawable.GradientDrawable) day.getBackground()).getColor().getDefaultColor() != day.getCurrentTextColor());
         walk.tap("3个月").tap("tv_save");
         assertEquals("PublishDemandActivity", walk.top().getClass().getSimpleName());
-        assertTrue(walk.text(), walk.text().contains("3个月") && walk.text().contains("每月结算"));
+        assertShows(walk, "3个月", "每月结算");
         walk.type("step_view_1_title", "咖啡店LOGO设计兼职").tap("ll_demand_desc").type("step_view_1_desc", "咖啡店需要一个简洁大方的LOGO，提供源文件和效果图").tap("tv_save");
         pause();
         walk.tap("step_view_1_day_time").tap("8小时").tap("dialog_ok").type("stepone_zhaopin_price_text", "50");
         pause();
         // each value reads under its name, the totals beside theirs with the unit
-        assertTrue(walk.text(), walk.text().contains("需求描述\n  咖啡店") && walk.text().contains("任务分类\n  LOGO设计\n  雇佣时长\n  3个月\n  日均工时\n  8小时\n  时薪（元/时）\n  50\n  预计每月金额：")
-                && walk.text().contains("预计总金额：\n  25600\n  元"));
+        assertShows(walk,
+                "需求描述\n  咖啡店",
+                "任务分类\n  LOGO设计\n  雇佣时长\n  3个月\n  日均工时\n  8小时\n  时薪（元/时）\n  50\n  预计每月金额：",
+                "预计总金额：\n  25600\n  元");
         walk.tap("activity_public_next_one");
         pause();
         // step two's pickers offer their own lists (taskConfigure/editTaskConfig's types 13 and 5)
-        assertTrue(walk.text(), walk.tap("step_view_2_people_num").text().contains("允许服务商参与数量\n  确定\n  不限\n  1人\n  3人\n  5人\n"));
+        assertShows(walk.tap("step_view_2_people_num"),
+                "允许服务商参与数量\n  确定\n  不限\n  1人\n  3人\n  5人\n");
         walk.tap("3人").tap("dialog_ok");
         pause();
-        assertTrue(walk.text(), walk.tap("step_view_3_experience").text().contains("经验要求\n  确定\n  不限\n  初级（1-3年）\n  中级（4-5年）\n"));
+        assertShows(walk.tap("step_view_3_experience"),
+                "经验要求\n  确定\n  不限\n  初级（1-3年）\n  中级（4-5年）\n");
         walk.tap("中级（4-5年）").tap("dialog_ok");
         pause();
         walk.tap("activity_public_next_two");
-        assertTrue(walk.text(), walk.text().contains("雇佣时长\n  3个月\n  日均工时\n  8小时\n  时薪\n  50元/时\n  预计总金额\n  25600元"));
+        assertShows(walk, "雇佣时长\n  3个月\n  日均工时\n  8小时\n  时薪\n  50元/时\n  预计总金额\n  25600元");
         JsonObject detail = walk.server().area(DemandArea.class).demands.where(d -> d.get("userId").getAsString().equals("7409")).get(0)
                 .getAsJsonObject("edit").getAsJsonObject("editDetailDto");
         assertEquals(detail.toString(), "3", detail.get("recruitNum").getAsString());
@@ -397,7 +409,21 @@
         pause();
         walk.tap("step_view_1_day_time").tap("8小时").tap("dialog_ok").type("stepone_zhaopin_price_text", "25.5");
         pause();
-        assertTrue(walk.text(), walk.text().contains("时薪（元/时）\n  25.5\n") && walk.text().contains("预计总金额：\n  13056\n  元"));
+        assertShows(walk,
+                "时薪（元/时）\n  25.5\n",
+                "预计总金额：\n  13056\n  元");
+    }
+
+    /** Reads the page's text once and looks for every piece in it; a failure names the missing ones over that same text. */
+    private static void assertShows(Walk walk, String... pieces) {
+        String text = walk.text();
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
     }
 
     /** The old flow's pages take taps less than a second apart (by the clock) as one: a person's pause between them. */
